The goods in the alarm-service reply arrive as raw numbers and strings, so every screen that sells them must build its own price text. A price of 29.9 comes out as "29.9", and 980 yen as "980.0". Each screen must also decide alone whether the market price is worth showing, and search the list by hand for a chosen good. The reply should supply ready-to-show sale and market prices with the right decimals for the currency, say whether a good is really discounted, and find a good by its id. Existing fields must keep their values.

What a caller gets per good today is a set of public fields: salePrice and mktPrice as double, currencySymbol and currency as separate strings, and goodId as an int. Nothing ties them together. Anything that puts a price on screen has to join a symbol to a double itself, and Java's default conversion of a double is a poor fit for money.

Two inputs show it. A good with salePrice 29.9, currencySymbol "$" and currency "USD" gives "$29.9" when the two fields are simply joined. A good with salePrice 980, symbol "¥" and currency "JPY" gives "¥980.0", a decimal that yen does not have. With the new methods salePriceText() returns "$29.90" for the first and "¥980" for the second. A fixed two-decimal format would mend the dollar case and make the yen case worse, so the number of decimals has to come from the currency.

The standard library already knows that number: java.util.Currency gives the default fraction digits for an ISO code. I use the currency field as that code. Its values come from the server, so that reading is probably right but not guaranteed, and I do not want a strange code to break a price list. If the field is null or getInstance rejects it with IllegalArgumentException, two decimals are used. Some special codes report -1 digits, and I raise that to zero so the scale never goes negative. A lower-case "jpy" would also be rejected and fall back to two decimals. I accept that rather than guess at normalising server data.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 19.995 is treated as exactly 19.995 and rounds half up to 20.00. Building the BigDecimal straight from the double would carry its binary error into the rounding. The output is plain digits with a dot and no grouping. NumberFormat's currency style was the other candidate, but it picks the symbol and its position from the device locale and would ignore the currencySymbol that the server sends. Using the server's symbol keeps the shown price in line with the reply.

The symbol goes in front of the amount. If it is null or empty, the currency code follows the amount instead, as in "29.90 USD", and if that is missing too the bare amount is returned. That avoids the word "null" turning up in a price. I add a short comment at currencySymbol, since the field now has a role in the text that its name alone does not explain.

The discount question looks like a plain comparison of mktPrice and salePrice, but it should agree with what the user sees. With mktPrice 19.999 and salePrice 19.995 in dollars, comparing the doubles says there is a discount, while both print as 20.00, and a struck-out price next to an identical one looks like a mistake. So isDiscounted() compares the rounded amounts and returns false here. For 39.9 against 29.9 it returns true. A reply that leaves mktPrice out gives 0.0, which is not above any normal sale price, so no discount is claimed.

The search by id belongs on ResponseData, next to the list it reads. findGood returns the first good whose goodId matches and null when there is none, since a good may have left the offer between two fetches and that is an ordinary outcome rather than an error. I considered a map keyed by id, but it would need another field in a class that Gson fills by its fields, and it could go stale because goodItems is public and mutable. A loop always reflects the current list, and a list of purchasable goods is probably short.

One edge stays as it is. The comment above the lists says that an omitted key leaves an empty list, and findGood then returns null. A key sent as an explicit null would make Gson set the list to null, and the loop would throw just as a caller's own loop over goodItems does. Likewise, after a parse failure data is null, so findGood cannot be called on it. The comment in the catch block warns only about reading goodItems, so I widen it to name the new method as well.

I add only methods, no fields, so the shape that Gson maps stays as it is, and the doubles are never overwritten by their rounded forms. That matters because the rounded text is for display: a yen price of 980.5 would be shown as 981, while salePrice still holds 980.5 for whatever the caller does with it.

Tests can build GoodItemsElement objects directly and need no network. They should pin "$29.90" for the dollar case, "¥980" for yen, the "29.90 USD" form without a symbol, and the two-decimal fallback for a null and for an unknown currency. For discounts they should cover 39.9 against 29.9, the 19.999 against 19.995 pair and a zero market price. For findGood, a hit, a miss and an empty list are enough, along with two goods sharing an id to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Fetches the goods that can be bought for this alarm service and the payment accounts, in one
  * call that needs no real input. build() serializes data with Gson and passes it with the call
  * name to buildSaasApi. The Response from createResponse() decodes the reply into two lists: goods
- * with prices and service time, and accounts.
+ * with prices and service time, and accounts. A good can be looked up by its id, and each good
+ * gives its prices as text for display and tells whether it is discounted.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -13,6 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HumanAlarmPayStrategyList extends SaasApiRequest
 {
@@ -52,7 +56,7 @@
             catch (JsonParseException e)
             {
                 // A parse failure is printed and swallowed, so data stays null and callers must
-                // check it before reading goodItems.
+                // check it before reading goodItems or calling findGood.
                 e.printStackTrace();
             }
         }
@@ -72,11 +76,27 @@
         public java.util.List<GoodItemsElement> goodItems = new java.util.ArrayList<GoodItemsElement>();
         public java.util.List<AccountsElement> accounts = new java.util.ArrayList<AccountsElement>();
 
+        /**
+         * Returns the first good with this id, or null if the reply holds none.
+         */
+        public GoodItemsElement findGood(int goodId)
+        {
+            for (GoodItemsElement good : goodItems)
+            {
+                if (good.goodId == goodId)
+                {
+                    return good;
+                }
+            }
+            return null;
+        }
+
         public static class GoodItemsElement
         {
             public double salePrice;
             public String mainImg;
             public String labelImg;
+            // Leads the price texts; if it is missing, they end with currency instead.
             public String currencySymbol;
             public int serviceTime;
             public String currency;
@@ -84,6 +104,53 @@
             public int goodTypeId;
             public int goodId;
             public double mktPrice;
+
+            public String salePriceText()
+            {
+                return priceText(salePrice);
+            }
+
+            public String mktPriceText()
+            {
+                return priceText(mktPrice);
+            }
+
+            /**
+             * Compares the prices as they are displayed, so two equal price texts never count as
+             * a discount.
+             */
+            public boolean isDiscounted()
+            {
+                return displayAmount(mktPrice).compareTo(displayAmount(salePrice)) > 0;
+            }
+
+            private String priceText(double price)
+            {
+                String amount = displayAmount(price).toPlainString();
+                if (currencySymbol != null && !currencySymbol.isEmpty())
+                {
+                    return currencySymbol + amount;
+                }
+                return currency == null || currency.isEmpty() ? amount : amount + " " + currency;
+            }
+
+            private BigDecimal displayAmount(double price)
+            {
+                int digits = 2;
+                if (currency != null)
+                {
+                    try
+                    {
+                        // Special codes without a minor unit report -1.
+                        digits = Math.max(0, java.util.Currency.getInstance(currency).getDefaultFractionDigits());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Not a known ISO 4217 code, so two decimals are kept.
+                    }
+                }
+                return BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP);
+            }
         }
 
         public static class AccountsElement
